Building a video means picking exactly the allowed number of images, one tap at a time in the grid. When someone just wants the photos of one folder, such as a trip album, that is slow and repetitive. A long press on a folder in the folder strip does nothing today. A long press should open that folder and fill the remaining free slots with its images, in grid order. It should skip images that are already picked and never go past the limit. The user should get a short message when nothing could be added.

Today a tap on the folder strip does three things inside the anonymous click listener. It sets fitem to the tapped position, redraws the strip through fadapter, and reloads alipath with that folder's paths into a new ImageAdapter. The onLongClick of the same listener is empty. The only way to grow alselected is the grid's onClick. It adds one path per tap while alselected.size() is below NITYSWARUP_Constant.allowedImages, then calls refreshSelected(context). That method rebuilds the selected strip and redraws the grid.

The gap is the empty long-press handler on the folder strip. Filling the list from a folder fits the screen's purpose. It adds no new control, only a gesture on a view that already listens for it.

I want the long press to also open the folder, so the user sees the picked overlays on the images that were just added. That means the folder-switching code is needed in two places. So I am moving it out of onClick into a private showFolder(position). The tap then calls only showFolder, and the long press calls showFolder and then a new fillFromFolder. The comments about fitem changing before the redraw, and about the grid keeping the LoadTask layout manager and spacing, move with that code. Tap behaviour stays exactly as it is.

fillFromFolder walks alipath, which showFolder has just loaded, in order. It stops as soon as alselected reaches allowedImages, and it skips any path alselected already contains. I check with contains rather than trusting overlays. The grid tap reads its picked state from overlay visibility. A folder fill works on paths that may not be laid out yet, and a path picked earlier from another visit or folder must not be added twice. Duplicates would also inflate the count that option() compares with ==.

If anything was added, the method calls refreshSelected(context). That reuses the same path as a grid tap: the strip appears, and the new iadapter set by showFolder is notified, so the overlays follow the list.

An alternative is to reuse getImagesByBucket directly in the long-press handler without switching folders. But then the grid would keep showing another folder, and the user would only see the new paths in the small selected strip. Switching first also keeps alipath and fitem consistent with what is on screen, which the grid's click handler relies on.

There are three edge cases. If the list is already full, the method adds nothing and shows the existing "Select total … images to make a video" message, the same text the grid shows when a tap would go past the limit. If the list has room but the folder has no unpicked images, for example an empty folder or one whose images are all picked, it shows "No more images to pick in this folder" and leaves the list alone. If the folder has fewer unpicked images than free slots, it adds them all and the list stays short of the limit. option() still refuses to continue until it is exactly full.

For example, say allowedImages is 5, alselected holds two paths, and the long-pressed folder has ten images whose first one is already picked. Under the present lines nothing happens at all. Under the new lines fitem becomes that position and the grid shows the folder. The second, third and fourth images are added, giving five paths, and the loop stops. With the list already at 5, the new lines only switch folders and show the limit message.

Because neither the grid nor the fill can push the list past the limit, the comment in option() that credits only the grid needs updating. The class comment also needs a line describing the long press.

A test should long-press folder 1 and check these results. fitem is 1. alselected.size() equals allowed when the folder has enough images. No path appears twice. Paths picked before the long press stay in place and in order. A second long press on a full list leaves its size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an image picker: a background task loads the image folders and the images of the first one,
  * the horizontal folder strip switches the four-column grid to another folder, and taps on grid
- * cells add or remove paths in a selection list shown in a second horizontal strip. The selection
+ * cells add or remove paths in a selection list shown in a second horizontal strip. A long press on
+ * a folder opens it and fills the free slots of the selection list with its images in grid order,
+ * skipping ones already picked. The selection
  * list, the selected strip, the grid and their adapters are static, so the static refreshSelected
  * can reach them and VSwapActivity reads alselected directly. The header option button opens
  * VSwapActivity only when exactly NITYSWARUP_Constant.allowedImages paths are picked.
@@ -134,20 +136,15 @@
                 new NITYSWARUP_RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // fitem changes before the redraw so the folder strip is rebuilt with the
-                        // new position.
-                        fitem = position;
-                        fadapter.notifyDataSetChanged();
-
-                        // Replaces alipath with the tapped folder's paths, read on the main
-                        // thread; the grid keeps the layout manager and spacing set in LoadTask.
-                        alipath = NITYSWARUP_Helper.getImagesByBucket(context, albucket.get(position).getId());
-                        iadapter = new ImageAdapter(context, alipath);
-                        rcvphoto.setAdapter(iadapter);
+                        showFolder(position);
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        // The folder is opened first so the grid shows the overlays of the paths
+                        // the fill adds.
+                        showFolder(position);
+                        fillFromFolder();
                     }
                 }));
         rcvphoto.addOnItemTouchListener(new NITYSWARUP_RecyclerTouchListener(context, rcvphoto,
@@ -189,6 +186,46 @@
     }
 
     /**
+     * Makes the folder at position the shown one: fitem changes before the redraw so the folder
+     * strip is rebuilt with the new position, then alipath is replaced with that folder's paths,
+     * read on the main thread; the grid keeps the layout manager and spacing set in LoadTask.
+     */
+    private void showFolder(int position) {
+        fitem = position;
+        fadapter.notifyDataSetChanged();
+
+        alipath = NITYSWARUP_Helper.getImagesByBucket(context, albucket.get(position).getId());
+        iadapter = new ImageAdapter(context, alipath);
+        rcvphoto.setAdapter(iadapter);
+    }
+
+    /**
+     * Adds the shown folder's paths to alselected in grid order, skipping paths already picked,
+     * until the list holds NITYSWARUP_Constant.allowedImages paths or the folder runs out.
+     */
+    private void fillFromFolder() {
+        if (alselected.size() >= NITYSWARUP_Constant.allowedImages) {
+            NITYSWARUP_Helper.show(context, "Select total " + NITYSWARUP_Constant.allowedImages + " images to make a video");
+            return;
+        }
+        int added = 0;
+        for (String path : alipath) {
+            if (alselected.size() >= NITYSWARUP_Constant.allowedImages) {
+                break;
+            }
+            if (!alselected.contains(path)) {
+                alselected.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshSelected(context);
+        } else {
+            NITYSWARUP_Helper.show(context, "No more images to pick in this folder");
+        }
+    }
+
+    /**
      * Rebuilds the selected strip from alselected, shown only when it holds at least one path and
      * hidden when empty, then redraws the image grid so cell overlays follow the list.
      */
@@ -209,8 +246,8 @@
     }
 
     public void option(View v) {
-        // Equality is needed, not a minimum; since the grid never lets the list grow past the
-        // limit, this means the list is full.
+        // Equality is needed, not a minimum; since neither the grid nor the folder fill lets the
+        // list grow past the limit, this means the list is full.
         if (alselected.size() == NITYSWARUP_Constant.allowedImages){
             Intent intent = new Intent(context, VSwapActivity.class);
             startActivity(intent);
